The history side of the entity role component is barely tested. The tests check one point in time, and only after both adds. Nothing shows that a role is absent as of a time before it was added. Nothing shows that a role updated several times gives each version at the matching time. The ACTIVE and INACTIVE filters are never checked against history, so nobody knows they judge the version current at that moment. Deletion is only checked for the current read. I want tests that cover these cases, so regressions in as-of inquiry are caught.

The `entityRoleJob` test takes one timestamp, `between`. It is captured after the two adds and followed by a 20 ms sleep, before the update and the delete. Every as-of assertion in the class reads at that single instant. So history is only tested as "the state after the adds, before later changes". Three questions stay open.

First, does a read as of a time before a role existed really return nothing, or does it fall back to the current row? Second, with more than one update, does each intermediate time give its own version rather than the first or the last? Third, do the ACTIVE and INACTIVE filters, used with `inquire_as_of_date`, look at the end date of the version that was current then? They might instead look at the current end date.

The `contextPlayerAndFilters` test already shows that an end date of 2024-06-30 makes a role inactive today. That check only covers the current read. An end date that is set later by an update is never tested through history.

I will leave the existing assertions alone and add cases. In `entityRoleJob` I add a mark taken before either add. Against it, the context read for node 8821 with ALL should give size 0. `getEntityRole` for both the manager and the member should give null. This is the nearest inverse of what the test already shows: as of `between` both roles come back. I also add one check there that the deleted member still reads as "Member" as of `between`. Today the test only shows the member is null now, and the context read as of `between` lists it. A direct single-role read of a deleted row at a past time is still untested.

For the multi-version history I want a separate test on its own node. The file header says each test uses its own node so that context reads never see another test's roles. A new test on 8821 would break that rule. I use 8824 and change the header sentence from "8821, 8822 or 8823" to "8821 to 8824". That keeps the header true.

The new test adds one role, "First", and takes a mark. It updates the description to "Second" and takes a mark. It then updates the description to "Third" and sets the end date to 2024-06-30, takes a mark, and finally deletes the role.

Expected results, with role id X:
- `getEntityRole` for X as of the first mark gives "First", as of the second gives "Second", as of the third gives "Third", and with no as-of date gives null.
- The context read for 8824 with ACTIVE as of the first mark gives ["First"].
- INACTIVE as of the second mark gives an empty list, because no end date was set yet.
- As of the third mark, ACTIVE gives empty and INACTIVE gives ["Third"].
- The current ALL read gives an empty list.

If the filters wrongly used the current row, the ACTIVE read at the first mark would fail. If the as-of read wrongly gave the newest history row, the "First" and "Second" checks would fail. Each assertion separates one wrong behaviour from the right one.

Chained updates need care. The `mistakesAreRejected` test shows that an update whose last update date differs from the stored one is refused with 25801. After an update, I cannot rely on the object I passed in carrying the new last update date. The component may not write it back. The test always passes the same `manager` object once and never reuses it, so nothing shows either way.

So before each update, and before the delete, I re-read the stored row with `getEntityRole` and a current control. I set a fresh control on that row and change it. A small helper, `fresh`, takes the earlier business object, reads the row by its `getEntityRoleIdPK()`, and casts the result to `DWLEntityRoleBObj`. It takes the object rather than the key because the key's declared type is not something I want the test to depend on.

Existing code already calls `getDescription()` on what `getEntityRole` returns, and `setControl` on a `DWLEntityRoleBObj`. The cast is safe whether `getEntityRole` declares that type or a supertype. The helper declares `throws Exception`, like `component()`, to cover whatever checked exception the read declares.

The marks need a helper too. The current pattern takes a timestamp and then sleeps 20 ms. That keeps later changes out of the mark, but an earlier change could land in the same millisecond. With several changes in quick succession I want space on both sides. The new `mark()` sleeps 20 ms, takes `new Timestamp(System.currentTimeMillis())`, sleeps another 20 ms, and returns the `toString()` text. That text is the exact format that `control(asOf)` stores under `inquire_as_of_date`, per the comment already there.

Returning a String avoids a `.toString()` at every call site. I leave `between` as it is, since its assertions already work and rewriting them would not strengthen any check.

The new test reads the context many times, always for HIERARCHYNODE with no player. A third helper, `contextRead`, takes the node, filter and as-of value and returns the sorted descriptions through the existing `descriptions`. A null as-of means a current read, the same as `control(null)`. The sorted list compares directly against `list(...)`. With no arguments, `list()` builds an empty list through the varargs, so an empty result compares as `list()`. That reads better than checking `size()`.

Some edge cases need thought. The first mark in `entityRoleJob` comes right after `component()`, which prepares the database. Node 8821 should therefore be empty at that time. The existing current read already assumes no leftover rows in 8821, since it expects exactly ["Acting head"], so the new check adds no stronger assumption. The two sleeps of the first mark add about 40 ms to that test, which is negligible.

In the new test, the delete uses a freshly read row. This follows the same last-update-date reasoning, so the delete is not refused for a stale date. The final current ALL read expecting an empty list then confirms the delete really removed the role from current reads.

I give the three new helpers short Javadoc or inline comments, like the existing ones. The `fresh` comment says why the re-read matters: the stored row carries the last update date the next change must match. No existing assertion is weakened or removed. Only the header's node range text changes, and it stays accurate after the new test is added.

@@ -1,7 +1,7 @@
 /*
  * Tests the entity role component that DWLClassFactory returns for entity_role_component: it adds,
  * updates and deletes roles under hierarchy nodes, then reads them now and as of a time. Each test
- * uses its own node, 8821, 8822 or 8823, so roles from other tests never reach its context reads.
+ * uses its own node, 8821 to 8824, so roles from other tests never reach its context reads.
  * The reads take a filter of ALL, ACTIVE or INACTIVE and a DWLControl; when that control holds
  * inquire_as_of_date, they read history instead. Failures come back as DWLBaseException, whose
  * error group reasons turns into a list of reason code strings.
@@ -35,6 +35,8 @@
     @Test
     public void entityRoleJob() throws Exception {
         IEntityRole roles = component();
+        // Taken before either add, so reads as of this time find no role at all.
+        String before = mark();
         // Role type 1 resolves to the value "Manager" in the category "Organisation", as the next
         // two assertions show.
         DWLEntityRoleBObj manager = roles.addEntityRole(role("8821", "5001", "1", "Head"));
@@ -59,6 +61,45 @@
         assertEquals(list("Head", "Member"), descriptions(roles.getAllEntityRolesByContext("HIERARCHYNODE", "8821", null, null, "ALL", control(between.toString()))));
         assertEquals(list("Member"), descriptions(roles.getAllEntityRolesByContext("HIERARCHYNODE", "8821", "CONTACT", "5002", "ALL", control(between.toString()))));
         assertEquals("Head", roles.getEntityRole(manager.getEntityRoleIdPK(), control(between.toString())).getDescription());
+        // The deleted role still reads as of between, though it reads as null now.
+        assertEquals("Member", roles.getEntityRole(member.getEntityRoleIdPK(), control(between.toString())).getDescription());
+        // As of before, the context is empty and neither role exists yet.
+        assertEquals(0, roles.getAllEntityRolesByContext("HIERARCHYNODE", "8821", null, null, "ALL", control(before)).size());
+        assertNull(roles.getEntityRole(manager.getEntityRoleIdPK(), control(before)));
+        assertNull(roles.getEntityRole(member.getEntityRoleIdPK(), control(before)));
+    }
+
+    @Test
+    public void historyFollowsEachChange() throws Exception {
+        IEntityRole roles = component();
+        DWLEntityRoleBObj added = roles.addEntityRole(role("8824", "5001", "1", "First"));
+        String afterFirst = mark();
+        DWLEntityRoleBObj second = fresh(roles, added);
+        second.setDescription("Second");
+        roles.updateEntityRole(second);
+        String afterSecond = mark();
+        // The third version ends the role, so from then on it counts as inactive.
+        DWLEntityRoleBObj third = fresh(roles, added);
+        third.setDescription("Third");
+        third.setEndDate("2024-06-30");
+        roles.updateEntityRole(third);
+        String afterThird = mark();
+        roles.deleteEntityRole(fresh(roles, added));
+
+        // Each mark reads the version that was current at that time, and the deleted role reads
+        // as null now.
+        assertEquals("First", roles.getEntityRole(added.getEntityRoleIdPK(), control(afterFirst)).getDescription());
+        assertEquals("Second", roles.getEntityRole(added.getEntityRoleIdPK(), control(afterSecond)).getDescription());
+        assertEquals("Third", roles.getEntityRole(added.getEntityRoleIdPK(), control(afterThird)).getDescription());
+        assertNull(roles.getEntityRole(added.getEntityRoleIdPK(), control(null)));
+        // The filters judge the version as of the mark: active until the end date was set, and
+        // inactive after.
+        assertEquals(list("First"), contextRead(roles, "8824", "ACTIVE", afterFirst));
+        assertEquals(list(), contextRead(roles, "8824", "INACTIVE", afterSecond));
+        assertEquals(list(), contextRead(roles, "8824", "ACTIVE", afterThird));
+        assertEquals(list("Third"), contextRead(roles, "8824", "INACTIVE", afterThird));
+        // Once deleted, the role leaves the current context read.
+        assertEquals(list(), contextRead(roles, "8824", "ALL", null));
     }
 
     @Test
@@ -127,10 +168,31 @@
         return null;
     }
 
+    /**
+     * A time to read history as of, as the text control stores; the sleeps on both sides keep
+     * the changes before and after it out of its millisecond.
+     */
+    private static String mark() throws InterruptedException {
+        Thread.sleep(20);
+        Timestamp mark = new Timestamp(System.currentTimeMillis());
+        Thread.sleep(20);
+        return mark.toString();
+    }
+
     private static IEntityRole component() throws Exception {
         Main.prepareDatabase();
         // Each test prepares the database before it looks up the component.
         return (IEntityRole) DWLClassFactory.getDWLComponent("entity_role_component");
+    }
+
+    /**
+     * The role as stored now, ready to update or delete; the stored row carries the last update
+     * date that the next change must match.
+     */
+    private static DWLEntityRoleBObj fresh(IEntityRole roles, DWLEntityRoleBObj role) throws Exception {
+        DWLEntityRoleBObj stored = (DWLEntityRoleBObj) roles.getEntityRole(role.getEntityRoleIdPK(), control(null));
+        stored.setControl(control(null));
+        return stored;
     }
 
     /**
@@ -167,6 +229,14 @@
         return result;
     }
 
+    /**
+     * The sorted descriptions of the roles under the node, read with the filter as of the given
+     * time, or now when it is null.
+     */
+    private static List contextRead(IEntityRole roles, String node, String filter, String asOf) throws Exception {
+        return descriptions(roles.getAllEntityRolesByContext("HIERARCHYNODE", node, null, null, filter, control(asOf)));
+    }
+
     private static List list(String... items) {
         List list = new ArrayList();
         for (int i = 0; i < items.length; i++) list.add(items[i]);
